Sharing the download page relies entirely on WeChat. When WeChat does not take the share request, for example because it is not installed on the phone, a tap on either share button ends in silence: no message goes out and the user is not told why.

In that case we want a short notice that WeChat could not be opened, followed by the system share sheet offering the same page, with its title, description and link as plain text, so the user can still pass it on. Both buttons should behave alike. When WeChat accepts the request, nothing should change.

Both share buttons finish in the same way. The listener sets the scene on the request, WXSceneTimeline in one and WXSceneSession in the other, and then calls api.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was handed over, and both places throw the answer away. The code therefore holds the one fact it needs to help the user and does nothing with it.

The surrounding try does not help either. A refused request comes back as false, not as an exception, so the catch block is never reached, and it is empty in any case. On a phone without WeChat the user taps share and gets no explanation from this code. For a screen whose purpose includes passing a download page on to other people, that is a dead end, and the link itself would be just as useful in a text message or an email.

The natural signal is the return value of sendReq. The obvious alternative is to ask the API handle beforehand whether WeChat is installed, but that answers a narrower question. An installed app can still fail to take a request, for instance if the library refuses the message, and on recent Android versions an installation query depends on package visibility settings in the manifest, which I would have to check. A wrong "not installed" from such a query would divert users whose sharing works today. Acting only after sendReq has returned false leaves every successful share exactly where it is.

For the fallback I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs nothing beyond the platform, and the Intent class is already in use here. The chooser also copes with a phone that has no app able to receive text: it displays its own empty state, whereas starting the bare intent would throw. I pass the title as the subject, which mail apps pick up, and put the title, the description and the link on separate lines in the body. Most chat apps read only the body, so the body has to stand on its own.

The user should also learn why a different sheet has appeared after tapping a WeChat button. A chooser title looks like the place for that, but newer Android versions ignore the title for ACTION_SEND, so the explanation would vanish on many phones. A Toast shown just before the chooser works across versions, and it costs one import. I still give the chooser a title for the versions that display it. The texts go inline in Chinese, since the wording is for the same users who read the share messages.

The values for the fallback come from the message that was just refused: msg.title, msg.description and webpage.webpageUrl. Both objects are still in scope where sendReq is called, so the product does not have to be looked up a second time and the shared text cannot drift from what WeChat would have received. CourseShareActivity sets nProduct before it opens this screen, and that contract is untouched. The thumbnail is left out, because sending an image would mean exposing a file to other apps, and the link is what matters.

Take a message titled "Demo" with the description "For shops" and some link, and suppose sendReq returns false. Under the present lines the false is dropped, the try block ends and nothing more happens. Under the new lines the notice appears and the chooser opens with the subject "Demo" and a body of three lines: "Demo", "For shops" and the link. If sendReq returns true for the same message, the present lines finish there, and the new lines do too, because the condition is not met.

Some limits remain. A true result means only that the request was handed over, so a user who backs out inside WeChat does not see the fallback, which is right, since that was a choice. The timeline button has no equivalent in the system sheet, so both buttons lead to the same chooser. An exception thrown while the message is being prepared is still swallowed by the existing catch; that is a separate matter from a refused request, and I leave it alone.

The fallback lives in one private method that both listeners call, since its behaviour does not depend on the scene. The comment at the top of the file says that the two buttons send a webpage message to the timeline or to a chat, which would now be only part of the story, so it gains a sentence about the share sheet.

A test should pin down both outcomes for both buttons. With a refused request, the next started activity should be a chooser wrapping an ACTION_SEND intent whose text contains the title, the description and the link, and the notice should have been shown. With an accepted request, there should be no chooser and no notice. StudyTest already reaches this screen through CourseShareActivity, so it is probably a convenient place to add these checks, though how it would stand in for the WeChat handle still has to be worked out.

@@ -5,7 +5,8 @@
  * registers the WeChat API handle, configures the WebView, loads the page and attaches a listener
  * that hands .apk downloads to another app. The toolbar's share button opens a bottom dialog that
  * is built once on first use. Its two buttons send a webpage message either to the WeChat timeline
- * or to a chat.
+ * or to a chat. When WeChat does not take the message, the same title, description and link are
+ * offered to other apps through the system share sheet.
  */
 package com.talnevan.lchb;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -215,7 +217,11 @@
                     // WXSceneTimeline posts to the user's timeline; the chat listener below uses
                     // WXSceneSession instead.
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    // sendReq returns false when the request was not handed over to WeChat, for
+                    // example because WeChat is not installed.
+                    if (!api.sendReq(req)) {
+                        shareThroughOtherApp(msg.title, msg.description, webpage.webpageUrl);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -283,7 +289,10 @@
                     // WXSceneSession sends the message to a chat picked in WeChat rather than to
                     // the timeline.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    // Same fallback as for the timeline when WeChat does not take the request.
+                    if (!api.sendReq(req)) {
+                        shareThroughOtherApp(msg.title, msg.description, webpage.webpageUrl);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -293,6 +302,26 @@
         // Full screen width, with height wrapped to the share layout; together with the bottom
         // gravity this gives a sheet along the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Offers the download page to other apps after WeChat did not take the share request. The
+     * arguments are the values of the refused message, so the user passes on the same page that
+     * WeChat would have received, only as plain text and without the thumbnail.
+     */
+    private void shareThroughOtherApp(String title, String description, String link) {
+        // The reason is shown as a toast because newer Android versions ignore the chooser title
+        // for ACTION_SEND.
+        Toast.makeText(this, "无法打开微信，请选择其他应用分享", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most chat apps read only the text, so the text repeats the
+        // title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + link);
+        // The chooser also covers a phone without any app that accepts text: it shows an empty
+        // list, whereas starting the plain intent would throw.
+        startActivity(Intent.createChooser(intent, "分享下载链接"));
     }
 
     /**
